Stopping or replacing a Wi-Fi scan request does not really end it. After stopScan, or after training mode is turned off, the scan already under way runs on and its results still count as valid. When a replaced request's scan fails late, it can release the wake lock that now protects the newer request, so the CPU may sleep in the middle of that request. A stopped or replaced request should abandon its scan, deliver no results from it, schedule nothing more and leave the newer request's wake lock alone. Normal scanning, intervals, durations and timeouts stay as they are.

The present code has two different ideas of when a request is over. One is the session id: runScanCycle, cancelIfExpired and onResults compare their own id with mScanSessionId. The other is the duration: cancel sets durationMs to 0 and trusts the elapsed-time checks to notice. Neither covers every way a request can end, and the gaps between them are where the trouble lies.

The first gap is stopping without a replacement. The session id only moves when a new request is created, so after stopScan the cancelled request still carries the current id. Take request 3, stopped 800 ms after it starts, whose scan finishes at 1500 ms. In onResults, completed is false and 3 equals mScanSessionId, so the results are accepted as if nobody had stopped anything. The caller has said it wants no more, yet the round carries on, and a rescan can probably follow too.

The second gap is worse because it harms an innocent request. onFailure checks only completed, not the session. Suppose request 3 is replaced by request 4 and the scan of request 3 then reports failure 1500 ms after its start. The listener runs scheduleNext on the old request, elapsed is 1500, durationMs is 0, and 1500 > 0 leads straight to releaseWakeLock. That lock is shared, and by now it belongs to request 4.

The same thing can happen without any failure. Each cycle delivers its results and then schedules the next one, so a callback that starts a different scan while handling results probably returns into the scheduleNext of the request it has just replaced. That method has no session check either, so it releases the lock too. WifiScanStateMachine keeps separate handles for geo, fence and RSSI-triggered scans on the same scanner, so one request replacing another is ordinary use here.

Setting the duration to 0 is also a fragile stop signal in its own right. The comparison is strictly greater, and elapsed comes from System.currentTimeMillis. If the wall clock is set back so that elapsed is -200, then -200 > 0 is false and a cancelled request goes on scheduling. I do not want cancellation to depend on arithmetic with the clock.

The smallest repair would be a session check in onFailure and another in scheduleNext, plus an id increment in stopScan. That closes the holes I can name, but it leaves the rule spread over five places and still lets the radio finish a scan nobody wants. A cancelled flag on the request would be a third notion beside the two that exist. The class already holds the answer in mCurrentRequest, which is replaced on a new request and set to null on stop. I make that field the single rule: a request is alive exactly while mCurrentRequest points at it, read under mLock.

So runScanCycle and scheduleNext both go through mayContinue. It returns false for a request that is not current, without touching anything. For the current request whose duration has passed, it clears mCurrentRequest, releases the wake lock and returns false. A release from the cycle can therefore only come from the request that is current. With that, durationMs no longer needs to be overwritten and can be final, and mScanSessionId becomes simply the source of ids for handles.

For the scan in flight, the request remembers its latest listener, and cancel tells that listener to abandon its scan. Abandoning marks it completed and calls stopScan on WifiScanner, the counterpart of the startScan already used here. Because cancellation goes through completed, onResults, onFailure and the timeout need no liveness test of their own: each asks claim whether it is the first to act, and returns if it is not.

Claiming under mLock also settles a quieter problem. completed is a plain boolean that the timeout sets on the handler thread, while scanner callbacks may well arrive on another thread. Today both can read false before either writes true, and the round then continues twice. With claim, exactly one of them gets true.

Starting a scan moves into launchScan, shared by the full-band and the channel-list variants. It checks that the request is current, records the listener and starts the scan, all under mLock, so a stop lands either before the launch, which then does nothing, or after it, when cancel has a listener to abandon. It deliberately does not test the duration, since a rescan that begins just past the end of the duration is allowed today and should stay allowed. scheduleNext posts under the same lock, so it cannot queue a cycle just after cancel has removed the pending one.

I keep caller callbacks outside the lock, because a callback is free to call startScan or stopScan from its own thread or wait on another. The price is a narrow window: if results have already been claimed when another thread calls stopScan, that one delivery may still complete. Closing it would mean holding mLock during foreign code, and I prefer the window to a possible deadlock. Nothing follows such a delivery, since scheduleNext finds the request retired.

One consequence needs care. An expired request now sets mCurrentRequest to null from the scanning side, while stopScan reads that field several times for its log message before taking the lock. The field could turn null between the check and getId. I move the logging inside the synchronized block and keep its text as it is. A handle to an expired request then matches nothing, which is right, because its lock is already gone.

Running through the examples again: for request 3 stopped at 800 ms, cancel claims the listener and stops its scan, so anything arriving at 1500 ms finds completed true and returns. For request 3 replaced by 4, the late failure stops at claim, and if the old round is already past that point, mayContinue sees that mCurrentRequest is request 4 and returns false before any release. An undisturbed request with interval 2000 and duration 60000 behaves as now: at 59000 ms elapsed it posts again after 2000 ms, and at 61000 ms it releases the lock and ends.

A test should use a fake scanner and pin down four things. Results or a failure sent after stopScan produce no callback and no new scan, and the scanner is asked to stop that listener. A failure from a replaced request leaves the wake lock held. Starting a new request inside a results callback keeps the new lock and lets only the new request go on. Finally, a scan that never answers still leads to the next cycle after the timeout, so that the recovery path for a live request is shown to survive.

@@ -4,8 +4,8 @@
  * new session id from mScanSessionId, hold a partial wake lock and post its scan cycle. Each cycle
  * starts a 2.4+5 GHz scan, optionally rescans channels where strong networks from the previous
  * round disappeared, delivers the results, then schedules the next cycle until the request's
- * duration runs out. Only the request whose id equals the current session id keeps running, so a
- * new request retires older ones.
+ * duration runs out. Only the request held in mCurrentRequest keeps running: stopping it, or
+ * starting another, retires it together with the scan it has in flight.
  */
 package com.obderel.cae.userAware;
 
@@ -70,10 +70,14 @@
      * new full scan against it, and it starts empty so the first round never triggers a rescan.
      */
     private List<ScanResult> mLastScanResults = new ArrayList<>();
+    /**
+     * The only request that may start scans, schedule cycles or release the wake lock; null when
+     * none is running. Guarded by mLock, and cleared on stop and when the duration runs out.
+     */
     private ScanRequest mCurrentRequest = null;
     /**
-     * Incremented for each new request; ScanRequest and ScanResultListener compare their own id
-     * with it and stop acting once it has moved on.
+     * Source of request ids, incremented for each new request so that an old RequestHandle does
+     * not match a later request.
      */
     private final AtomicInteger mScanSessionId = new AtomicInteger(0);
 
@@ -172,8 +176,8 @@
                 CaeLog.w(TAG, "TrainingMode active, ignoring scan request");
                 return null;
             }
-            // Cancelling removes the old request's pending posts; the session increment below also
-            // makes its in-flight callbacks stop.
+            // Cancelling removes the old request's pending posts and abandons its scan in flight;
+            // replacing mCurrentRequest below keeps the rest of its round from continuing.
             if (mCurrentRequest != null) {
                 mCurrentRequest.cancel();
             }
@@ -195,13 +199,14 @@
      */
     public void stopScan(RequestHandle handle) {
 
-        if(mCurrentRequest != null && handle != null) {
-            CaeLog.d(TAG,"stopScan handle="+handle+ "handleId="+handle.getId()+" currentRequest="+mCurrentRequest + " currentRequestId="+mCurrentRequest.getId());
-        } else {
-            CaeLog.d(TAG,"stopScan handle="+handle+ " currentRequest="+mCurrentRequest);
-        }
-
         synchronized (mLock) {
+            // Logged under the lock because an expiring request clears mCurrentRequest from the
+            // scanning side.
+            if(mCurrentRequest != null && handle != null) {
+                CaeLog.d(TAG,"stopScan handle="+handle+ "handleId="+handle.getId()+" currentRequest="+mCurrentRequest + " currentRequestId="+mCurrentRequest.getId());
+            } else {
+                CaeLog.d(TAG,"stopScan handle="+handle+ " currentRequest="+mCurrentRequest);
+            }
 
             // Only a handle matching the running request cancels it; a null or stale handle leaves
             // scanning and the wake lock untouched.
@@ -282,11 +287,12 @@
     private class ScanRequest {
         private final int id;
         private final long intervalMs;
-        /**
-         * Not final because cancel sets it to 0, which makes the elapsed-time checks in
-         * runScanCycle and scheduleNext end the request.
-         */
-        private long durationMs;
+        private final long durationMs;
+        /**
+         * Listener of the scan most recently started for this request, kept so that cancel can
+         * abandon it; guarded by mLock.
+         */
+        private ScanResultListener activeListener = null;
         private final boolean enableRescan;
         private final ScanCallback callback;
         private long startTimeMs;
@@ -340,21 +346,38 @@
         void cancel() {
             CaeLog.d(TAG, "ScanRequest cancel: id=" + id);
 
-            durationMs = 0;
+            // Caller must hold mLock and replace or clear mCurrentRequest before letting go of it;
+            // that is what keeps a round already being handled from going any further.
             mHandler.removeCallbacks(scanRunnable);
+            if (activeListener != null) {
+                activeListener.abandon();
+                activeListener = null;
+            }
+        }
+
+        /**
+         * Tells whether this request may take its next step. A request that is no longer current
+         * gets false and touches nothing, since the wake lock may belong to its successor. The
+         * current request ends here once its duration has passed; e.g. durationMs 10000 with
+         * elapsed 10200 releases the wake lock and returns false.
+         */
+        private boolean mayContinue() {
+            synchronized (mLock) {
+                if (mCurrentRequest != this) {
+                    return false;
+                }
+                long elapsed = System.currentTimeMillis() - startTimeMs;
+                if (elapsed > durationMs) {
+                    mCurrentRequest = null;
+                    releaseWakeLock();
+                    return false;
+                }
+                return true;
+            }
         }
 
         private void runScanCycle() {
-            // A request superseded by a newer session returns here without scanning or
-            // rescheduling.
-            if (id != mScanSessionId.get()) {
-                return;
-            }
-            // Once the duration has passed, the request ends by releasing the wake lock; e.g.
-            // durationMs 10000 with elapsed 10200 stops here.
-            long elapsed = System.currentTimeMillis() - startTimeMs;
-            if (elapsed > durationMs) {
-                releaseWakeLock();
+            if (!mayContinue()) {
                 return;
             }
             CaeLog.d(TAG, "Start full scan...");
@@ -399,17 +422,19 @@
          * still continues the cycle.
          */
         private void scheduleNext() {
-            long elapsed = System.currentTimeMillis() - startTimeMs;
-            if (elapsed > durationMs) {
-                releaseWakeLock();
-                return;
-            }
-            // Interval 0 posts the next cycle at once; otherwise the interval counts from when
-            // this round's results were handled, not from when the scan began.
-            if (intervalMs == 0) {
-                mHandler.post(scanRunnable);
-            } else {
-                mHandler.postDelayed(scanRunnable, intervalMs);
+            // Checking and posting under one lock means no cycle can be posted after cancel has
+            // removed the pending one.
+            synchronized (mLock) {
+                if (!mayContinue()) {
+                    return;
+                }
+                // Interval 0 posts the next cycle at once; otherwise the interval counts from when
+                // this round's results were handled, not from when the scan began.
+                if (intervalMs == 0) {
+                    mHandler.post(scanRunnable);
+                } else {
+                    mHandler.postDelayed(scanRunnable, intervalMs);
+                }
             }
         }
 
@@ -421,11 +446,25 @@
             settings.reportEvents = WifiScanner.REPORT_EVENT_AFTER_EACH_SCAN |
                                       WifiScanner.REPORT_EVENT_FULL_SCAN_RESULT;
 
-            ScanResultListener listener = new ScanResultListener(internalCallback, this::scheduleNext, id);
-            mWifiScanner.startScan(settings, listener);
-            // A timeout check is posted for every scan; it does nothing if the listener already
-            // completed or the session has changed.
-            mHandler.postDelayed(listener::cancelIfExpired, SCAN_TIMEOUT_MS);
+            launchScan(settings, internalCallback);
+        }
+
+        /**
+         * Starts one scan for this request, or does nothing if the request has been retired. The
+         * duration is not checked here, so a round that has begun may still do its rescan.
+         */
+        private void launchScan(WifiScanner.ScanSettings settings, ScanCallback internalCallback) {
+            synchronized (mLock) {
+                if (mCurrentRequest != this) {
+                    return;
+                }
+                ScanResultListener listener = new ScanResultListener(internalCallback, this::scheduleNext, id);
+                activeListener = listener;
+                mWifiScanner.startScan(settings, listener);
+                // A timeout check is posted for every scan; it does nothing if the listener has
+                // already completed or was abandoned.
+                mHandler.postDelayed(listener::cancelIfExpired, SCAN_TIMEOUT_MS);
+            }
         }
 
         private void startScanInternal(List<Integer> frequencies, ScanCallback internalCallback) {
@@ -439,9 +478,7 @@
             }
             settings.reportEvents = WifiScanner.REPORT_EVENT_AFTER_EACH_SCAN;
 
-            ScanResultListener listener = new ScanResultListener(internalCallback, this::scheduleNext, id);
-            mWifiScanner.startScan(settings, listener);
-            mHandler.postDelayed(listener::cancelIfExpired, SCAN_TIMEOUT_MS);
+            launchScan(settings, internalCallback);
         }
 
         private List<Integer> findMissedFrequencies(List<ScanResult> last, List<ScanResult> current) {
@@ -489,8 +526,8 @@
         private final Runnable onFailureRetry;
         private final int sessionId;
         /**
-         * Set by whichever of onResults, onFailure or the timeout acts first, so at most one of
-         * them acts for each scan.
+         * Set through claim by whichever of onResults, onFailure, the timeout or abandon acts
+         * first, so at most one of them acts for each scan; guarded by mLock.
          */
         private boolean completed = false;
 
@@ -500,11 +537,33 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Returns true to the first caller only; that caller decides how the scan ends.
+         */
+        private boolean claim() {
+            synchronized (mLock) {
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the scan for a retired request: later results, failures and timeouts are ignored,
+         * and a scan that has not reported yet is stopped.
+         */
+        void abandon() {
+            if (claim()) {
+                mWifiScanner.stopScan(this);
+            }
+        }
+
         public void cancelIfExpired() {
-            // A timeout from a session that has been replaced does nothing, so a retired request
-            // is not revived by scheduling.
-            if (!completed && sessionId == mScanSessionId.get()) {
-                completed = true;
+            // An abandoned scan is already claimed, so its timeout does not revive a retired
+            // request.
+            if (claim()) {
                 CaeLog.e(TAG, "Scan timeout, aborting session: " + sessionId);
                 onFailureRetry.run();
             }
@@ -516,8 +575,7 @@
         @Override
         public void onFailure(int reason, String description) {
             // Failure routes to scheduleNext, so the cycle carries on instead of stopping.
-            if (completed) return;
-            completed = true;
+            if (!claim()) return;
             CaeLog.e(TAG, "Scan failed: " + description);
             if (onFailureRetry != null) {
                 onFailureRetry.run();
@@ -529,9 +587,8 @@
 
         @Override
         public void onResults(WifiScanner.ScanData[] results) {
-            // Results for an old session are dropped without marking the listener completed.
-            if (completed || sessionId != mScanSessionId.get()) return;
-            completed = true;
+            // Results of an abandoned or timed-out scan are dropped.
+            if (!claim()) return;
             List<ScanResult> all = new ArrayList<>();
             for (WifiScanner.ScanData data : results) {
                 // Results from every ScanData batch are flattened into one list before the
